The tyre history screen only ever shows one asset with a single history row, even when the tyre has been fitted to several assets and has many local records. Someone deciding why a tyre was scrapped cannot see its earlier life. Please let the user switch between the current short view and the complete history from the toolbar menu, under the label "Full history". The short view stays the default, and the choice should survive rotation. If several assets have no local record, one entry may stand for them all, rather than repeating one asset's history.

The list is built in the presenter's onSuccess callback, 100 ms after success is reported, by calling showTyresInAsset with a literal 1. The comment beside that call says what this means: a single asset and a single history row for that asset. Nothing around the call lets the user ask for more, so a tyre that has moved between vehicles always appears as though it had one fitting and one event.

The method is already more general than its caller. Its parameter bounds both the number of assets and the number of rows per asset, and its description only singles out 1 as a case. So the need is not for new query logic but for a way to choose a different bound. I keep 1 for the short view and use Integer.MAX_VALUE for the complete one, each behind a named constant so the meaning is readable where it is used.

Take a tyre with three local rows: ids 1 and 2 on asset 7, and id 3 on asset 9. Today the call with 1 gives one entry, asset 9 with row 3, and asset 7 never appears. With the full view on, the same method receives Integer.MAX_VALUE and gives two entries: asset 9 with row 3, then asset 7 with rows 2 and 1. With the full view off, the argument is still 1 and the result is the one the user gets now.

I considered simply raising the literal, but that would change what everybody sees on opening the screen, and the short view is a reasonable summary. An extra on the launching intent would be another route, since the tyre number probably arrives that way, but it would put the choice in the hands of whichever screen opens this one, not the person reading it. A checkable menu item suits the need better, because the same person may want both views within a minute.

The item is created in code in onCreateOptionsMenu, with a literal title. That keeps everything in this class and needs no new menu resource. I only add the item when tyreNo is not null: without a tyre number no history is requested, so a switch there would do nothing. The item carries its checked state, which tells the user which view is active, and it is read from the showFullHistory field when the menu is built.

Timing deserves care. The user can open the menu before the fetch has finished, and building a list at that moment would show whatever local rows happen to exist before the presenter has reported success. So a tap always records the choice, but it only rebuilds the list when inUseTyreDetailAdapter is already set, which means the list has been built once. If it has not, the delayed callback reads showFullHistory when it runs and so picks up the latest choice. If success never comes, tapping the item still draws nothing.

Rotation recreates the activity, so a plain field would fall back to the short view. I store the flag in onSaveInstanceState and read it back in onCreate before the presenter is started, so the callback already sees the restored value. On a first launch savedInstanceState is null and the field keeps its default of false. Closing the screen and opening it afresh also starts in the short view, which seems right for a reading aid that is not a saved preference.

Allowing many assets exposes one weakness in the loop. findFirst returns null when there is no RAsset with the id, and that null is used as a map key. With a limit of 1 it can occur only once. With the full view, two missing assets, say 7 and 9, would put two null entries in assets while the second history overwrote the first in map, so both entries would show the same rows. I keep the first missing asset and skip later ones. This does leave some history out, but it avoids showing one asset's rows twice. Keying the map by id would be cleaner, yet the adapter probably depends on the present types, so I leave that alone.

showTyresInAsset stays public with the same signature, and passing 1 behaves as before, so any caller elsewhere is unaffected. The generated injector and view binding refer to the activity as a type, and neither the class name nor its injected and bound fields change. What still has to be checked is how the adapter's expanded state looks when the view is switched while an entry is open.

A test should seed the three rows above and pin that the default view gives one asset with one row, that choosing the item gives two assets with one and two rows, and that choosing it again returns to the first result. It should also choose the item before success arrives and confirm that nothing is drawn until the callback runs, recreate the activity with the item checked, and cover two assets without an RAsset record, expecting a single null entry.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +41,19 @@
 import javax.inject.Inject;
 
 public class ScrapDetailActivity extends AppCompatActivity {
+
+    private static final int MENU_FULL_HISTORY = Menu.FIRST;
+    private static final String STATE_FULL_HISTORY = "fullHistory";
+    /**
+     * Limits passed to showTyresInAsset for the short and the complete view.
+     */
+    private static final int LATEST_HISTORY = 1;
+    private static final int ALL_HISTORY = Integer.MAX_VALUE;
+
+    /**
+     * Switched by the "Full history" menu item and kept across recreation of the activity.
+     */
+    private boolean showFullHistory;
 
     @Inject
     BootstrapServiceProvider serviceProvider;
@@ -92,6 +106,10 @@
             getSupportActionBar().setTitle(tyreNo);
         }
 
+        if (savedInstanceState != null) {
+            showFullHistory = savedInstanceState.getBoolean(STATE_FULL_HISTORY);
+        }
+
         if(tyreNo != null){
             new TyrePresenter(this, serviceProvider, new TyreHistoryView() {
                 @Override
@@ -101,12 +119,12 @@
 
                 @Override
                 public void onSuccess() {
-                    // The list is built 100 ms after the presenter reports success; assetCount 1
-                    // limits it to a single asset and a single history row for that asset.
+                    // The list is built 100 ms after the presenter reports success, in the view
+                    // that is selected in the menu at that moment.
                     Handler handler = new Handler();
                     handler.postDelayed(() -> {
                         if (!realm.isClosed()) {
-                            showTyresInAsset(1);
+                            showHistory();
                         }
                     }, 100);
                 }
@@ -126,7 +144,38 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_FULL_HISTORY) {
+            showFullHistory = !showFullHistory;
+            item.setChecked(showFullHistory);
+            // Until the list has been built once, the choice is only recorded; the presenter
+            // callback picks it up.
+            if (inUseTyreDetailAdapter != null) {
+                showHistory();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a tyre number there is no history to switch between.
+        if (tyreNo != null) {
+            menu.add(Menu.NONE, MENU_FULL_HISTORY, Menu.NONE, "Full history")
+                    .setCheckable(true)
+                    .setChecked(showFullHistory);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_HISTORY, showFullHistory);
+    }
+
+    private void showHistory() {
+        showTyresInAsset(showFullHistory ? ALL_HISTORY : LATEST_HISTORY);
     }
 
     /**
@@ -134,7 +183,7 @@
      * rows for this tyre, with distinct non-zero AssetIds, ordered by id and then histDate, both
      * descending. For each of those rows it looks up the RAsset and that asset's history rows for
      * the tyre, also limited to assetCount. With assetCount 1 this gives one asset paired with its
-     * newest history row.
+     * newest history row; with ALL_HISTORY it gives every asset with all of its rows.
      */
     public void showTyresInAsset(int assetCount) {
         List<RAsset> assets = new ArrayList<>();
@@ -149,11 +198,16 @@
 
         for (RTyreHistory assetWiseHistory : assetWise) {
 
-            // findFirst returns null when no RAsset has this id, and that null is still added to
-            // both assets and map.
+            // findFirst returns null when no RAsset has this id, and the first such null is still
+            // added to both assets and map.
             RAsset asset = realm.where(RAsset.class)
                     .equalTo("AssetId", assetWiseHistory.getAssetId())
                     .findFirst();
+
+            // Further missing assets would share the null key and overwrite its history.
+            if (asset == null && map.containsKey(null)) {
+                continue;
+            }
 
             RealmResults<RTyreHistory> tyreHistory = realm.where(RTyreHistory.class)
                     .equalTo("AssetId", assetWiseHistory.getAssetId())
